Callers can't ask whether a given contact already has an SMS entry queued, or where that entry sits. The duplicate check exists only inside the add operation. Callers need a lookup by contact address that gives the entry's current list position, or a clear "not found" result.

Today `addSmsInfo` walks the list itself. It compares the new entry's contact address with each listed entry's address and returns false at the first match. That is the only place the machine matches entries by sender. A caller that wants to know whether a sender is already queued has two poor options. It can repeat that loop using `getSmsInfoArraySize` and `getSmsInfoForIndex`. Or it can call `addSmsInfo` as a probe, which adds the entry whenever the sender is absent.

The obvious idea is to read the stored position of an entry. That is unreliable: the comment on `addSmsInfo` says the position matches the list index only until an earlier entry is removed, and `pop` does exactly that. So the lookup has to scan the live list and return the real index. I will move the scan into a public method that returns the first matching index, or -1 when nothing matches. `addSmsInfo` will then use that method, so both paths share one definition of "same sender".

Behaviour must stay the same. The scan still calls `equals` on the address being searched for, as the old loop did. An empty list therefore never touches a null address, and a null address against a non-empty list fails as it does now. `addSmsInfo` still sets the position to the list size before checking, still returns false without adding on a match, and still ignores the initial message time. The comment above the check is reworded so it no longer describes a loop in that method.

Take a list holding entries with addresses "555" and "777". Looking up "777" gives 1 and looking up "123" gives -1. Adding another "555" entry returns false and leaves the size at 2, as it does today, with that entry's position set to 2. After `pop`, looking up "777" gives 0. Tests should cover these cases, including the shift after `pop`, and an empty list where every lookup gives -1.

@@ -29,19 +29,14 @@
     public boolean addSmsInfo(SmsInfo smsInfo) {
         boolean isSmsInfoNew = true;
         smsInfo.setSmsInfoPosition(getSmsInfoArraySize());
-        // loop thru the list of messages to see if the message
-        // we are trying to add exists in the list already
+        // check whether a message from the same contact
+        // exists in the list already
         String newAddress = smsInfo.getContactAddress();
         long newInitialMsgTime = smsInfo.getInitialMessageTime();
-        for(int i=0; i<getSmsInfoArraySize(); i++) {
-            // if a message from the same contact is already in the list
-            // then the message we are trying to add counts as a duplicate
-            String currentAddress = getSmsInfoForIndex(i).getContactAddress();
+        if(getSmsInfoIndexForAddress(newAddress) >= 0) {
             // we just want to prevent against having 2 of the same sender's message
-            if(newAddress.equals(currentAddress)) {
-                isSmsInfoNew = false;
-                return isSmsInfoNew;
-            }
+            isSmsInfoNew = false;
+            return isSmsInfoNew;
         }
         mSmsInfoArray.add(smsInfo);
         return isSmsInfoNew;
@@ -61,6 +56,19 @@
 
     public SmsInfo getSmsInfoForIndex(int index) {
         return mSmsInfoArray.get(index);
+    }
+
+    /**
+     * Returns the current list index of the first entry whose contact address equals the given
+     * address, or -1 when no such entry is listed. Unlike the stored position, this follows removals.
+     */
+    public int getSmsInfoIndexForAddress(String address) {
+        for(int i=0; i<getSmsInfoArraySize(); i++) {
+            if(address.equals(getSmsInfoForIndex(i).getContactAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCurrentSmsInfoIndex() {
